The camera photo test runs with a single patient in the database, so a photo filed under the wrong patient, or under several, could go unnoticed. The test should have another patient present and confirm that the photo is recorded once, for its own patient only.

The setup writes one patient node, pg1, under the signed-in user. After the picture is delivered, the test confirms that the photo's own key exists under patients_data/pg1/photos and that its stat_photos entry has profile_uuid equal to pg1. Both are lookups by a known key, so they show that the expected record is there but say nothing about extra ones. With only one patient in the database, code that picks whichever patient comes first gives the same answer as code that follows the photo's patient.

I put a second patient, pg0, beside the first. Its id sorts before pg1 and it is written first, so it leads in both key order and insertion order, and a "first patient" mistake lands on it. The name differs too, which should also sharpen the gallery's later check of the tile's name, since that check probably relies on the name being looked up from the photo's patient. A separate test would have to repeat the user, the permission and the camera setup just to reach the same state, so widening this scenario is the cheaper route.

For the database side I compare whole key sets instead of asserting that pg0 has no value. A missing value could also come from a mistyped path, whereas a key set has to contain the right entry and nothing else. If a photo abc were filed under both patients, the present assertions would still pass, because the pg1 record exists; with the new ones, the keys of patients_data would be pg0 and pg1 and the comparison with pg1 alone fails. If one shot produced two stat_photos entries, abc and abd, the present lookup of abc passes, while the comparison with the single key abc fails.

This assumes that opening the card for pg1 creates no patients_data node for other patients, which is very likely but should be confirmed by running the test. The opening comment speaks of one patient node, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Follows a camera photo from the patient card to the photo viewer. A user and a patient node are
+ * Follows a camera photo from the patient card to the photo viewer. A user and two patient nodes,
+ * one of which never gets a photo, are
  * created first, and the camera permission is granted. A fake activity that answers
  * ACTION_IMAGE_CAPTURE is registered so the card's camera intent resolves. No camera runs, so the
  * test writes the JPEG itself at the path the fragment prepared, then delivers RESULT_OK. It
@@ -78,6 +79,10 @@
         // before anything is written.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.gallery@clinic.test", "secret77");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A second patient who never gets a photo. It is written first and its id sorts before
+        // "pg1", so code that takes the first patient instead of the photo's own one is caught.
+        FirebaseDatabase.getInstance().getReference(uid).child("patients").child("pg0")
+                .setValue(Collections.singletonMap("name", "Other Patient"));
         FirebaseDatabase.getInstance().getReference(uid).child("patients").child("pg1")
                 .setValue(Collections.singletonMap("name", "Ann Lee"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -115,6 +120,12 @@
         // The stat_photos entry ties the photo back to its patient through profile_uuid.
         Map stat = (Map) read(uid + "/stat_photos/" + photoId);
         assertEquals("pg1", stat.get("profile_uuid"));
+        // Whole key sets are compared, so a photo stored twice or filed under the other patient as
+        // well fails here, which the lookups by key above would not notice.
+        assertEquals(Collections.singleton("pg1"), ((Map) read(uid + "/patients_data")).keySet());
+        assertEquals(Collections.singleton(photoId),
+                ((Map) read(uid + "/patients_data/pg1/photos")).keySet());
+        assertEquals(Collections.singleton(photoId), ((Map) read(uid + "/stat_photos")).keySet());
 
         // What the manifest's startup provider does (Robolectric runs no providers); the gallery
         // queues the photos' sync work.
